An account's sync progress is fixed when the object is built. Once an account is created in the initial-sync state, it keeps reporting initial sync for its whole life, even after the server has moved on to polling. The only way round this is to rebuild the whole account. The account should accept progress updates in place and expose its current progress and phase. Interested code should be able to hear when the phase changes. A null progress should count as initial sync wherever a progress value enters the account, including when it is read back from a parcel.

Today the account holds its sync progress in `mSyncProgress`, which is set once in each constructor and never touched again. The file's own header says so: the sync-progress string is one "which nothing changes after construction". The two query methods, `isInInitialSync` and `isInitialSyncCompleted`, compare that string with the constants "initial" and "poll". So an account built with "initial", or with null, which the main constructor maps to "initial", answers true to `isInInitialSync` for as long as the object lives. When the backend reports that initial sync is done, nothing can change this object. Code holding on to it, such as the user object that keeps an `Account` and reads its id, address, sync state and organization unit, would need a whole new instance. A caller of `setAccount` probably has to swap that in.

That is a real gap in the account's own job, not a generic one. The class already treats name and sync state as mutable through `setmName` and `setSyncState`. Progress is the one piece of live state that is frozen. Progress is also the value that drives a visible behaviour: whether the app considers the mailbox still filling or ready. So I want progress to be updatable, readable and observable.

The first piece is a way to read and write the raw string. There is no getter for `mSyncProgress` at all today; callers only see it through the two booleans. I add `getSyncProgress` and `setSyncProgress`. The setter has to keep the constructor's rule that null means initial sync. Otherwise an update path would be the only way to store null, and `isInInitialSync` would then quietly return false. I pull the null-to-"initial" mapping into one private static helper. The main constructor, the setter and the parcel constructor all go through it, so the rule lives in one place.

The parcel constructor is the place where this rule is currently missing. It does `in.readString()` straight into `mSyncProgress`. A parcel written by an account built through the main constructor never carries null there, because that constructor already normalised it. But the field would now be writable, and any parcel produced some other way could still hand back null. Normalising on read makes all three entry points agree. The visible consequence is small and intended: an account read from a parcel whose progress slot is null now reports `isInInitialSync` as true where it used to report false. The task says so plainly. The write order stays exactly as it is: id, email, provider, organization unit, name, sync state, sync progress. So the parcel layout does not change.

Two booleans are awkward for anything that wants to branch on state. A progress string that is neither constant makes both false, and a caller has to work that out itself. I add a small public enum with three phases: initial sync, initial sync completed, and unknown. Unknown covers every other string, exactly the case in which both booleans are false today. A private `phaseOf` helper maps a string to a phase using the same `TextUtils.equals` comparisons the booleans use, so the two views can never disagree. `getSyncPhase` applies it to the current value. I leave `isInInitialSync` and `isInitialSyncCompleted` untouched in behaviour; they remain the simple entry points.

For observation I add a nested listener interface with one callback. It receives the account, the previous phase and the new phase, plus a setter to register a single listener. I considered notifying on every string change. But a change between two unknown strings means nothing to a screen that shows "syncing" or "ready", and firing there would only produce noise. So the setter reports whether the stored string changed through its boolean return value, while the listener fires only when the phase differs.

The setter's return value matters for callers that apply server updates in bulk. Returning true only when the stored string actually changed lets them skip work on repeats. Comparing against the normalised value matters too. Passing null to an account already in "initial" stores nothing new, so it returns false and fires nothing.

I also add `markInitialSyncCompleted` as a thin wrapper that sets the "poll" value. The common transition then reads clearly at call sites and nobody has to spell the constant. I deliberately do not forbid moving from completed back to initial. The server may well restart an initial sync after a re-authentication or a reset, and the account should reflect what it is told rather than second-guess it. The listener sees such a regression as a phase change from completed to initial, which is exactly what a UI would want to know.

The listener is not state that belongs in a parcel. A callback object cannot be flattened, and a parceled account arriving in another component should not keep calling into the component that created it. So the listener field is a plain non-final field. `writeToParcel` does not write it, and the parcel constructor leaves it null. I note this next to the existing comment about the read and write order, so nobody later adds it to the parcel by accident.

A few comments become false and need mending. The header comment says nothing changes the progress after construction; it now describes a progress that can be updated and observed. The comment inside `isInInitialSync` says `TextUtils.equals` makes a null progress give false instead of throwing. After this change null can no longer be stored through any constructor or the setter. The comment should say that, while noting that the null-tolerant comparison is kept anyway. The constant comment above "initial" and "poll" stays true as written.

Some examples with concrete values. An account constructed with progress "initial" today answers `isInInitialSync` true and `isInitialSyncCompleted` false, and there is nothing more to do with it. With the new lines, `setSyncProgress("poll")` on that account returns true. Afterwards `isInitialSyncCompleted` is true and `getSyncPhase` is the completed phase, and a registered listener gets one call with previous phase initial and new phase completed. Calling `setSyncProgress("poll")` again returns false with no callback. Calling `setSyncProgress(null)` then stores "initial", returns true, and the listener hears completed to initial.

An unknown value behaves like this. Starting from "initial", `setSyncProgress("backfill")` returns true, `getSyncPhase` becomes unknown, both booleans are false, and the listener hears initial to unknown. A further `setSyncProgress("other")` returns true because the string changed, but the phase stays unknown, so no callback fires.

Callers elsewhere keep working unchanged. The user object only calls `getSyncState`, `getAccountId`, `getEmailAddress`, `setmName` and `getmOrganizationUnit`, and none of those is touched. The public constructors keep their signatures. The push topic still returns the account id unchanged, so nothing the server relies on moves.

A test should pin down several behaviours. It should check null normalisation in the constructor, the setter and the parcel constructor. It should check that the setter returns false for a repeat value and true for a real change. It should check that the listener fires exactly once per phase change and never for a change between two unknown strings, and that `getSyncPhase` agrees with the two booleans for "initial", "poll" and an arbitrary string. A parcel round trip should preserve the progress value and drop the listener.

@@ -1,8 +1,9 @@
 /*
  * Holds one mail account. The id, address, provider and organization unit are fixed at
  * construction; the display name and sync state can be changed through setters. A sync-progress
- * string, which nothing changes after construction, is compared with two constants to tell whether
- * initial sync is running or finished. Instances are parceled field by field in one fixed order.
+ * string, which can be updated in place and observed through a listener, is compared with two
+ * constants to tell whether initial sync is running or finished. Instances are parceled field by
+ * field in one fixed order; the listener is not parceled.
  */
 package com.pelmezo.android.fullcloud.datastructure;
 
@@ -18,6 +19,25 @@
      */
     public final static String SYNC_PROGRESS_IN_INITIAL_SYNC = "initial";
     public final static String SYNC_PROGRESS_INITIAL_SYNC_COMPLETED = "poll";
+
+    /**
+     * Coarse view of the sync progress. UNKNOWN covers every progress string other than the two
+     * constants above, which is the case where isInInitialSync and isInitialSyncCompleted both
+     * return false.
+     */
+    public enum SyncPhase {
+        INITIAL_SYNC,
+        INITIAL_SYNC_COMPLETED,
+        UNKNOWN
+    }
+
+    /**
+     * Told when the sync phase of an account changes. Changes between two progress strings of the
+     * same phase are not reported.
+     */
+    public interface OnSyncProgressChangedListener {
+        void onSyncProgressChanged(Account account, SyncPhase previousPhase, SyncPhase newPhase);
+    }
 
     private static final String TOPIC_PREFIX = "email";
 
@@ -29,6 +49,8 @@
     private String mName;
     private String mSyncState;
     private String mSyncProgress;
+
+    private OnSyncProgressChangedListener mSyncProgressListener;
 
     public Account(String accountId, String emailAddress, String provider, String organizationUnit, String name, String syncState, String syncProgress) {
         mAccountId = accountId;
@@ -39,7 +61,7 @@
         mSyncState = syncState;
         // A null progress counts as initial sync, so an account built here without a progress
         // value reports isInInitialSync as true.
-        mSyncProgress = syncProgress == null ? SYNC_PROGRESS_IN_INITIAL_SYNC : syncProgress;
+        mSyncProgress = normalizeSyncProgress(syncProgress);
     }
 
     public String getAccountId() {
@@ -74,13 +96,62 @@
     }
 
     public boolean isInInitialSync() {
-        // TextUtils.equals accepts null on either side, so a null progress gives false here
-        // instead of an exception.
+        // Every path that stores mSyncProgress maps null to SYNC_PROGRESS_IN_INITIAL_SYNC, so it
+        // is not null here; TextUtils.equals still accepts null on either side.
         return TextUtils.equals(SYNC_PROGRESS_IN_INITIAL_SYNC, mSyncProgress);
     }
 
     public boolean isInitialSyncCompleted() {
         return TextUtils.equals(SYNC_PROGRESS_INITIAL_SYNC_COMPLETED, mSyncProgress);
+    }
+
+    public String getSyncProgress() {
+        return mSyncProgress;
+    }
+
+    public SyncPhase getSyncPhase() {
+        return phaseOf(mSyncProgress);
+    }
+
+    /**
+     * Replaces the sync progress. A null value is stored as SYNC_PROGRESS_IN_INITIAL_SYNC, as in
+     * the constructor. Returns true when the stored string changed. The listener, if set, is told
+     * only when the phase changes.
+     */
+    public boolean setSyncProgress(String syncProgress) {
+        String normalized = normalizeSyncProgress(syncProgress);
+        if (TextUtils.equals(mSyncProgress, normalized)) {
+            return false;
+        }
+        SyncPhase previousPhase = getSyncPhase();
+        mSyncProgress = normalized;
+        SyncPhase newPhase = getSyncPhase();
+        if (previousPhase != newPhase && mSyncProgressListener != null) {
+            mSyncProgressListener.onSyncProgressChanged(this, previousPhase, newPhase);
+        }
+        return true;
+    }
+
+    public boolean markInitialSyncCompleted() {
+        return setSyncProgress(SYNC_PROGRESS_INITIAL_SYNC_COMPLETED);
+    }
+
+    public void setOnSyncProgressChangedListener(OnSyncProgressChangedListener listener) {
+        mSyncProgressListener = listener;
+    }
+
+    private static String normalizeSyncProgress(String syncProgress) {
+        return syncProgress == null ? SYNC_PROGRESS_IN_INITIAL_SYNC : syncProgress;
+    }
+
+    private static SyncPhase phaseOf(String syncProgress) {
+        if (TextUtils.equals(SYNC_PROGRESS_IN_INITIAL_SYNC, syncProgress)) {
+            return SyncPhase.INITIAL_SYNC;
+        }
+        if (TextUtils.equals(SYNC_PROGRESS_INITIAL_SYNC_COMPLETED, syncProgress)) {
+            return SyncPhase.INITIAL_SYNC_COMPLETED;
+        }
+        return SyncPhase.UNKNOWN;
     }
 
     public void setSyncState(String mSyncState) {
@@ -128,7 +199,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in Account(Parcel): id, email, provider,
-        // organization unit, name, sync state, sync progress.
+        // organization unit, name, sync state, sync progress. The sync progress listener is not
+        // written, and an account read back from a parcel has none.
         dest.writeString(this.mAccountId);
         dest.writeString(this.mEmailAddress);
         dest.writeString(this.mProvider);
@@ -145,6 +217,6 @@
         this.mOrganizationUnit = in.readString();
         this.mName = in.readString();
         this.mSyncState = in.readString();
-        this.mSyncProgress = in.readString();
+        this.mSyncProgress = normalizeSyncProgress(in.readString());
     }
 }
